Resizing an icon setting is clumsy today. The only way to change a dimension is to write width and height separately, or to go through update, which always writes both. A caller who wants to make an icon wider without distorting it has to read the other dimension, work out the ratio and round it by hand. A caller who needs an icon to fit a given space has to do the same arithmetic. Icon settings should offer proportional resizing of one dimension and shrinking to fit a bounding box, with consistent rounding, so every caller gets the same result.

The class stores two plain integers, width and height, each with its own getter, setter, remover and default-value check. The protected update(int, int) writes width and then height on every call. Its comment says outright that a caller changing one dimension must pass the current value of the other. Nothing in the class knows that the two numbers describe one shape. The proportions exist only in whatever arithmetic each caller chooses to do.

That is the gap. Growing an icon from 32 by 16 to a width of 48 should give a height of 24. Today setWidth(48) leaves 48 by 16, which is a visibly stretched icon. The subclass ShapeIconParmP already routes its transient values through super.update(width, height). The natural home for proportional sizing is therefore next to update, in this base class, where every kind of icon parameter gets it.

I plan three public operations. setWidthKeepingAspect takes a new width and derives the height from the current ratio. setHeightKeepingAspect is its mirror. fitWithin takes a maximum width and height and shrinks the icon only when it exceeds them, keeping the proportions, and it returns whether anything changed. All three write through update(int, int) except when a keep-aspect setter finds a non-positive current dimension, so a subclass that reacts to size changes in update still sees every other resize in one place. I keep them final, as the existing accessors are, because the arithmetic should not vary per subclass.

I considered putting a ratio-aware flag into update itself. update is called from the constructor and from ShapeIconParmP with an explicit pair of values, and those callers mean exactly what they pass. Changing its signature or meaning would alter what they get. Separate methods leave update untouched, apart from its comment. That comment needs to point readers at the new methods, because the old wording implies that hand-computing the other value is the only option.

The rounding goes into one private static helper, scaleDimension(int value, double factor). It rounds value times factor to the nearest integer with Math.round and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters. Shrinking a 200 by 2 icon to a width of 50 gives a factor of 0.25, and 2 times 0.25 is 0.5, which Math.round takes to 1. A factor slightly smaller could round to 0 and leave an invisible icon. The upper clamp keeps an absurd factor from wrapping into a negative int when the long is cast back. Putting this in one helper makes all three methods round identically.

Edge cases come from the stored values. Width and height may still hold their schema default, which is probably 0 for an integer attribute, so there may be no ratio to preserve. In the keep-aspect setters, if either current dimension is not positive, I simply write the requested dimension and leave the other alone. That is exactly what setWidth or setHeight would do, so nothing surprising happens. In fitWithin, when a dimension is not positive, I clamp each dimension independently with Math.min against its maximum. Requested values that are zero or negative make no sense for a target size or a bound, so the new methods throw IllegalArgumentException with the offending value. The existing setters keep accepting anything, as they do now.

fitWithin needs care so that it never enlarges and never overshoots. If width is at most maxWidth and height is at most maxHeight, it returns false without writing. Otherwise the factor is the smaller of maxWidth divided by width and maxHeight divided by height, computed in double. The dimension that set the factor comes out at its bound. The other dimension times the factor is at most its bound, so rounding cannot push it past an integer bound. I still wrap both results in Math.min against the maxima to guard against floating-point residue, such as 33 times (20.0 / 33) landing a hair above 20.

Two worked examples. On a 32 by 16 icon, setWidthKeepingAspect(48) today has no equivalent; setWidth(48) yields 48 by 16. With the new method the factor is 1.5 and the height becomes round(24.0), which is 24, so the result is 48 by 24. Calling fitWithin(20, 20) on the same 32 by 16 icon uses the factor min(0.625, 1.25), which is 0.625. That gives 20 by 10 and returns true. A second call returns false and writes nothing.

Callers keep working unchanged. getWidth, getHeight, update, delete and getTransient keep their signatures and behaviour. The constructor still calls update once with the values it was given, and ShapeIconParmP's super.update path is unaffected. The class header comment should mention the proportional operations so it keeps describing what the class offers.

A test should cover these cases. Keep-aspect resizing of 32 by 16 to width 48 should give height 24, and resizing to height 8 should give width 16. The minimum of 1 should hold for a very flat icon. fitWithin should return false and leave the values untouched when the icon already fits, and should return true with 20 by 10 for the example above. When width is 0, fitWithin should clamp only the oversized height. Non-positive arguments to each new method should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a height and a link to the NamedObjectP it represents. Schema handles are allocated once at
  * class load and resolved per database, and each accessor reads or writes the attribute through
  * getMtDatabase(). The constructor lets BaseP record the clinic key, then stores the dimensions
- * through update, which subclasses can reuse to change both at once. Each concrete subclass must
- * provide getTransient to turn its stored values into a ShapeIconParm.
+ * through update, which subclasses can reuse to change both at once. Callers can also resize one
+ * dimension while keeping the current proportions, or shrink the icon to fit a bounding box. Each
+ * concrete subclass must provide getTransient to turn its stored values into a ShapeIconParm.
  */
 package com.dordenia.persist.clinic;
 
@@ -95,6 +96,24 @@
         return isDefaultValue(getWidthAttribute(getMtDatabase()));
     }
 
+    /**
+     * Sets the width and adjusts the height so the current proportions are kept. When the current
+     * width or height is not positive there are no proportions to keep, and only the width is
+     * written.
+     */
+    public final void setWidthKeepingAspect(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            setWidth(width);
+            return;
+        }
+        update(width, scaleDimension(currentHeight, (double)width / currentWidth));
+    }
+
     private static int heightCID =
         MtDatabase.allocCID(new MtAttribute.Loader("height", CID));
 
@@ -117,6 +136,23 @@
     
     public final boolean isHeightDefaultValue() {
         return isDefaultValue(getHeightAttribute(getMtDatabase()));
+    }
+
+    /**
+     * Sets the height and adjusts the width so the current proportions are kept; see
+     * setWidthKeepingAspect for the handling of unset dimensions.
+     */
+    public final void setHeightKeepingAspect(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            setHeight(height);
+            return;
+        }
+        update(scaleDimension(currentWidth, (double)height / currentHeight), height);
     }
 
     private static int namedObjectRepresentedCID =
@@ -161,7 +197,8 @@
 
     /**
      * Writes width before height; both are written on every call, so a caller changing one
-     * dimension must pass the current value of the other.
+     * dimension must pass the current value of the other, or use setWidthKeepingAspect or
+     * setHeightKeepingAspect to have it derived from the current proportions.
      */
     protected void update(int width, int height) {
         setWidth(width);
@@ -169,12 +206,46 @@
     }
 
     /**
+     * Shrinks the icon, keeping its proportions, so that it fits within the given bounds. An icon
+     * that already fits is left untouched. When a dimension is not positive each dimension is
+     * clamped to its bound on its own.
+     * @return true if the width or height was changed
+     */
+    public final boolean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= maxWidth && currentHeight <= maxHeight) {
+            return false;
+        }
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            update(Math.min(currentWidth, maxWidth), Math.min(currentHeight, maxHeight));
+            return true;
+        }
+        double factor = Math.min((double)maxWidth / currentWidth, (double)maxHeight / currentHeight);
+        update(Math.min(maxWidth, scaleDimension(currentWidth, factor)),
+               Math.min(maxHeight, scaleDimension(currentHeight, factor)));
+        return true;
+    }
+
+    /**
      * Protected, so the object is removed only through a subclass or a class in this package.
      */
     protected void delete() {
         remove();
     }
 
+    /**
+     * Scales a dimension by the given factor, rounding to the nearest integer and never going
+     * below 1, so a resized icon never collapses to nothing.
+     */
+    private static int scaleDimension(int value, double factor) {
+        long scaled = Math.round(value * factor);
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+    }
+
     // force subclasses to implement the method
     public abstract ShapeIconParm getTransient();
 
